The reward page response carries its three money figures (累计收益 `profit`, 可兑换收益 `rem_account` and 已提取 `tran_account`) only as raw server strings. Every screen that wants to compare them, round them, or decide whether anything can be exchanged has to parse them itself. It also has to cope with null, blank or comma-grouped values on its own. The response should offer these amounts as real numbers, give them a consistent two-decimal display form, and say directly whether there is an exchangeable balance. The JSON fields, the parcel layout and the existing string getters must stay exactly as they are.

The class is the reward page payload. Gson fills it from the server response, and it can be passed between components as a Parcelable. Its money-related fields are `profit`, `rem_account` and `tran_account`, all declared as public `String` fields, and apart from reading those fields directly, the only way to read them is through `getProfit`, `getRem_account` and `getTran_account`, which return the raw text. The result activity reads those getters straight into local strings. Anything beyond displaying the text verbatim falls to the caller: comparing the exchangeable amount with zero, showing a fixed number of decimals, or treating a missing value as nothing.

That is where the gap lies. The class knows these fields are amounts, since its own comments call them 累计收益, 可兑换收益 and 已提取. Yet it offers nothing that treats them as amounts. A caller that does `Double.parseDouble(getRem_account())` fails on null, on an empty string and on a value like "1,234.50". Each screen that needs the number would repeat its own slightly different parsing. The natural home for that knowledge is this response type, next to the fields.

I want typed views beside the existing string fields, not a change to the fields' types. Turning `profit` into a `BigDecimal` would change what Gson expects from the JSON. It would also change what `writeToParcel` and the two read paths exchange, and it would break every caller that takes `getProfit()` as a `String`. All three are off limits. So the strings stay the single source of truth. `getProfitAmount`, `getRemAccountAmount` and `getTranAccountAmount` parse them on demand, and `setProfitAmount`, `setRemAccountAmount` and `setTranAccountAmount` write a `BigDecimal` back into the same string field. Because no instance field is added, the Gson mapping and the parcel order stay exactly as they are. `writeToParcel`, `readFromParcel` and the Parcel constructor need no change.

I choose `BigDecimal` over `double` on purpose. These are money figures, and binary floating point would make 0.1 + 0.2 style errors and half-up rounding unreliable. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects. Before parsing it trims the text and drops commas, so a grouped value such as "1,234.50" is read as 1234.50. I do not try to strip currency signs or other decorations. I cannot tell from this class what the server actually sends beyond digits, so I stay with the narrowest cleaning that is clearly harmless. The public getters go through `amountOrZero`, which maps that null to `BigDecimal.ZERO`. A reward screen almost always wants "nothing" to behave as zero, and returning null would push a null check back onto every caller.

The cost of mapping to zero is that a malformed value and a genuine zero look the same through the numeric getter. That is acceptable because the raw string is still available through the untouched `getProfit` and its siblings. It also matters for the display form. For display I add `getProfitDisplay`, `getRemAccountDisplay` and `getTranAccountDisplay`, all built on one private `formatAmount`. A parsed value is set to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so no exponent notation reaches the screen. A null or blank value shows as "0.00". A non-blank value that does not parse is returned unchanged, so the user still sees what the server said and nothing is silently replaced by a zero.

The two decimals live in a `private static final int AMOUNT_SCALE`. It is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping, and `writeToParcel` never touches it. The zero case uses `RoundingMode.UNNECESSARY`, because setting the scale of zero can never lose digits.

On top of the parsed values I add one decision the reward page plainly needs: `hasExchangeableBalance`, true only when `getRemAccountAmount().signum() > 0`. It is deliberately based on `rem_account` alone. That field is described as the exchangeable amount, and I do not want to encode any assumed relation between `profit`, `rem_account` and `tran_account`. I cannot confirm that relation from this class.

For the setters, `amountToString` writes `amount.toPlainString()` without rescaling. The stored string then carries exactly the precision the caller gave, and a later parse returns an equal value. A null amount clears the field to null, which matches what the plain string setters allow. I do not format to two decimals when storing, because that would change what the object parcels onward compared with what the caller set.

Some concrete values show the behaviour. Take `profit` = "1,234.5", `rem_account` = "0.00" and `tran_account` = null. Today `getProfit()` returns "1,234.5", `getRem_account()` returns "0.00" and `getTran_account()` returns null, and every numeric step is left to the caller. With the new accessors those getters still return the same three values. In addition, `getProfitAmount()` is 1234.5 and `getProfitDisplay()` is "1234.50". `getRemAccountAmount()` is 0.00, so `hasExchangeableBalance()` is false. `getTranAccountAmount()` is zero and `getTranAccountDisplay()` is "0.00". A second example: `rem_account` = " 0.005 " gives an amount of 0.005, a display of "0.01" and an exchangeable balance of true. A value like "abc" gives an amount of zero and a display of "abc".

Beyond the new members, the class comment at the top needs one more sentence. It stays true that only the seven strings and the list go into the parcel. I add that the amounts remain server strings and the typed accessors neither add to the parcel nor change it, so nobody later assumes the `BigDecimal` views are stored separately. `toString`, `describeContents`, the `CREATOR` and both read paths are untouched, and so is the order the parcel comments describe.

A test should pin down the parsing edges: null, "", "   ", "1,234.50", "12", "-3.2" and "1e3" (plain "1000.00" on display), and a non-number such as "abc". It should also cover the rounding boundary at 0.005 versus 0.004, and that `hasExchangeableBalance` is false for "0", "0.00", "-1" and null. A round trip through `setRemAccountAmount` and `getRemAccountAmount` should return an equal value. Finally, a parcel round trip should show that an object filled through the new setters comes back with the same strings as before, which confirms the parcel layout is unchanged.

@@ -3,13 +3,17 @@
  * and the getInfos list are written in a fixed order and read back in that same order by both the
  * Parcel constructor and readFromParcel, so any field added or moved must change all three
  * together. Only these fields go into the parcel; ret_code and the other inherited fields come
- * back at their defaults.
+ * back at their defaults. profit, rem_account and tran_account stay strings exactly as the server
+ * sends them; the BigDecimal accessors only read or write those strings and add nothing to the
+ * parcel.
  */
 package com.jalredex.redpacketgrouplibrary.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,10 @@
     // 获取红包
     public List<RewardListInfo> getInfos;
 
+    // Decimal places used when amounts are formatted for display. Static, so neither Gson nor the
+    // parcel sees it.
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Builds an empty object with every field null; CREATOR uses the Parcel constructor instead.
      */
@@ -57,14 +65,57 @@
         return profit;
     }
 
+    /**
+     * 累计收益 as a number: surrounding whitespace and thousands separators are ignored, and a null,
+     * blank or unreadable value counts as zero.
+     */
+    public BigDecimal getProfitAmount() {
+        return amountOrZero(profit);
+    }
+
+    /**
+     * 累计收益 with two decimals for display; see formatAmount for how odd values are shown.
+     */
+    public String getProfitDisplay() {
+        return formatAmount(profit);
+    }
+
     public String getRem_account() {
         return rem_account;
     }
 
+    /**
+     * 可兑换收益 as a number, parsed the same way as getProfitAmount.
+     */
+    public BigDecimal getRemAccountAmount() {
+        return amountOrZero(rem_account);
+    }
+
+    /**
+     * 可兑换收益 with two decimals for display.
+     */
+    public String getRemAccountDisplay() {
+        return formatAmount(rem_account);
+    }
+
     public String getTran_account() {
         return tran_account;
     }
 
+    /**
+     * 已提取 as a number, parsed the same way as getProfitAmount.
+     */
+    public BigDecimal getTranAccountAmount() {
+        return amountOrZero(tran_account);
+    }
+
+    /**
+     * 已提取 with two decimals for display.
+     */
+    public String getTranAccountDisplay() {
+        return formatAmount(tran_account);
+    }
+
     public List<RewardListInfo> getGetInfos() {
         return getInfos;
     }
@@ -86,14 +137,36 @@
         this.profit = profit;
     }
 
+    /**
+     * Stores the amount as plain text (no exponent), the same form the string field carries;
+     * null clears the field.
+     */
+    public void setProfitAmount(BigDecimal amount) {
+        this.profit = amountToString(amount);
+    }
+
     public void setRem_account(String rem_account) {
         this.rem_account = rem_account;
     }
 
+    /**
+     * Stores 可兑换收益 as plain text; null clears the field.
+     */
+    public void setRemAccountAmount(BigDecimal amount) {
+        this.rem_account = amountToString(amount);
+    }
+
     public void setTran_account(String tran_account) {
         this.tran_account = tran_account;
     }
 
+    /**
+     * Stores 已提取 as plain text; null clears the field.
+     */
+    public void setTranAccountAmount(BigDecimal amount) {
+        this.tran_account = amountToString(amount);
+    }
+
     public String getRedchat_tip() {
         return redchat_tip;
     }
@@ -104,6 +177,56 @@
 
     public void setGetInfos(List<RewardListInfo> getInfos) {
         this.getInfos = getInfos;
+    }
+
+    /**
+     * True only when 可兑换收益 parses to a value above zero.
+     */
+    public boolean hasExchangeableBalance() {
+        return getRemAccountAmount().signum() > 0;
+    }
+
+    /**
+     * Parses an amount string, ignoring surrounding whitespace and thousands separators.
+     * Returns null when the string is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOrZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. A null or blank value shows as zero; text that is
+     * not a number is returned as it came so nothing the server sent is hidden.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            if (raw == null || raw.trim().length() == 0) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return raw;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String amountToString(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
